The rewarded ad loader loses track of what belongs to which request. Calling load while an ad is still loading silently drops a show the user has already asked for. The ad requested after a close inherits the previous ad's reward, so its close event can claim a reward nobody earned. A listener that loads from the close callback triggers a second request, and a playback failure requests nothing. A repeated load should keep the waiting show, each close event should describe its own ad, and one replacement should follow either a close or a playback failure.

The state of this loader lives in four separate booleans: loadFailed, pendingShow, earnedReward and isRequesting. Only load resets all of them, while the request made in onRewardedVideoAdClosed resets none. All the problems here come from that split, because there are two ways to start a request and they disagree about what a request begins with. I want one request path, and I want each flag tied to the thing it describes.

The first case is a repeated load. Today load builds a new ATRewardVideoAd, attaches extras and listeners, and sets pendingShow to false, and only then asks checkAdStatus whether something is already loading. If it is, load returns without requesting anything, but by then the waiting show is gone and the object that made the request is no longer the one in rewardVideoAd.

Take load, show, load, and then the loaded callback. The first show finds the ad loading and sets pendingShow to true. Under the present lines the second load sets it back to false, so the listener receives onAdShown(this, false) and has no reason to play anything. With the new lines the second load finds that the current object is still loading the same unit, keeps it together with pendingShow, and the listener receives onAdShown(this, true).

I keep the current object only when the SDK itself says it is loading, not merely because the local state does. If the local state says LOADING but the SDK does not, a repeated load still starts a fresh request, as it does now, so a callback that never arrives cannot block the loader. I also compare the ad unit id with the one the object was created for. adConfig is read on every load, and if its unit ever changes between calls, holding on to an object for the old unit would be wrong.

The second case is the reward. earnedReward becomes true when the reward arrives, and only load resets it, so the request after a close leaves it alone. Suppose the first ad pays its reward and closes, and the user leaves the replacement early. Today both close events carry earned_reward true. The second should carry false.

Resetting earnedReward whenever a request starts looks like the obvious fix, but it is wrong in two situations. A listener may call load from inside onAdClosed, which runs before the close event reads the flag, so the reset would erase a reward that was really earned; the present load already has this effect. A reward that arrives after the close would also leak into the next ad. The flag describes an ad being played, so I reset it in onRewardedVideoAdPlayStart and nowhere else. In the example above the two close events then report true and false.

The third case is the replacement itself. After callback.onAdClosed() the present code always calls rewardVideoAd?.load(), even if the listener has just started a load of its own, and then two requests go out for one close. The new helper, requestReplacement, first checks isLoading() and does nothing when a request is already open. If the open request belongs to another loader for the same unit, this one also leaves it alone; the SDK probably shares that status per unit, which is worth checking on a device.

A playback failure gets the same treatment. onRewardedVideoAdPlayFailed currently reports the code through onAdTick and stops there, so nothing is requested unless the caller does it. Calling requestReplacement after the callback brings it in line with a close. Callers will notice this: a later onAdShown or onAdError can now follow a playback failure. It cannot turn into a loop by itself, because the replacement carries no waiting show and so arrives with false unless someone calls show in the meantime.

For the request progress I replace loadFailed and isRequesting with a small LoadState enum of IDLE, LOADING and FAILED. The two booleans allow a request to be both open and failed, and show checks isLoading() before the failure, so that combination waits instead of answering 1001. I leave out a READY value on purpose, because isLoaded already asks the SDK through isAdReady, and a local copy of that answer could go stale.

That combination is reachable. load calls the SDK first and sets isRequesting to true afterwards. If the SDK reports a failure from inside that call, onRewardedVideoAdFailed sets isRequesting to false and loadFailed to true, and then load sets isRequesting back to true. Every later show would then mark itself pending for a request that has already ended. requestAd sets LOADING before it calls the SDK, so whatever a callback does from inside load() stands, and the next show correctly answers 1001. I don't know whether the SDK ever calls back synchronously, but the safe order costs nothing.

pendingShow now ends with the request it waits on. The loaded callback copies it into a local, clears it, and passes the copy to onAdShown. The failed callback clears it before onAdError, which is already the answer to the waiting caller. Without this, a show made while a preload runs during playback could survive that preload's failure and attach itself to the replacement requested after the close, and an ad would start that nobody is waiting for any more.

In show I keep the present behaviour for a ready ad: an open local request is released and the pending show is cleared before the activity checks. The local state only moves from LOADING to IDLE there, so a FAILED state survives a show of a cached ad just as loadFailed does now. The release still matters when the loader has joined a request whose callback goes elsewhere, since otherwise isLoading() would keep answering true after the ad has played.

The user id and custom data move into requestAd, so every request, including a replacement, carries the current values from adConfig. A load that joins an open request refreshes them on the kept object as well. Today the request after a close relies on whatever the original load attached. If adConfig has not changed, the values are identical. The loading message, including its debug toast, keeps its text and its conditions.

Tests can drive the listener methods directly with a fake ad object and a recording AdListener. They should pin down that load, show, load, loaded ends in onAdShown with true; that a rewarded ad followed by an unrewarded one gives earned_reward true and then false; that a load made inside onAdClosed leads to a single SDK request and still reports the reward; that a playback failure leads to exactly one request; and that a failure delivered from inside load() leaves show answering 1001.

@@ -1,11 +1,12 @@
 /*
  * Wraps a TopOn ATRewardVideoAd behind the AdLoader interface. load creates a new ad object for
  * the configured unit, attaches the user id and custom data as local extras, registers itself as
- * both SDK listeners and requests an ad unless one is already loading. show plays a ready ad, or
- * marks a pending show while loading, or reports 1001 through onAdTick after a failed load. The
- * SDK callbacks update the loading, failure and reward flags, forward to the AdListener, and log
- * analytics events tagged with the unit id and custom data. After the ad is closed, another ad is
- * loaded.
+ * both SDK listeners and requests an ad. If the current object is still loading that unit, load
+ * keeps it together with any show waiting on it. show plays a ready ad, or marks a pending show
+ * while loading, or reports 1001 through onAdTick after a failed load. The SDK callbacks update
+ * the load state and the reward flag, forward to the AdListener, and log analytics events tagged
+ * with the unit id and custom data. After the ad is closed or fails to play, another ad is
+ * requested unless a request is already open.
  */
 package rewardad
 
@@ -37,28 +38,35 @@
 class TopOnRewardedAd(private var adConfig: AdConfigBean, private var callback: AdListener) : AdLoader, ATRewardVideoListener, ATAdSourceStatusListener {
 
     /**
-     * Replaced by a new instance on every load call.
+     * Progress of the latest ad request. Whether an ad is ready to play is left to the SDK, see
+     * isLoaded.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
+    /**
+     * Replaced by load, unless the current one is still loading the same ad unit.
      */
     private var rewardVideoAd: ATRewardVideoAd? = null
     /**
-     * Set only by onRewardedVideoAdFailed and cleared by load and onRewardedVideoAdLoaded; show
-     * uses it to answer with 1001.
-     */
-    private var loadFailed: Boolean = false
-    /**
-     * Set when show is called during loading and passed to callback.onAdShown once the ad loads;
-     * load, show and cancel clear it.
+     * The ad unit that rewardVideoAd was created for.
+     */
+    private var requestedUnitId: String? = null
+    /**
+     * LOADING from the request until the loaded or failed callback, or until a ready ad is shown.
+     * FAILED lasts until the next request or loaded callback; show uses it to answer with 1001.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * Set when show is called during loading and passed to callback.onAdShown once the ad loads.
+     * It ends with the request it waits on; show, cancel and a fresh load clear it as well.
      */
     private var pendingShow: Boolean = false
 
     /**
-     * Set by onReward and reported in the close event; only load resets it.
+     * Set by onReward and reported in the close event. It describes the ad that is playing, so
+     * only the start of playback resets it.
      */
     private var earnedReward = false
-    /**
-     * True from the request until the loaded or failed callback, or until a successful show.
-     */
-    private var isRequesting: Boolean = false
 
     private val TAG = "RewardedAdTopOnImpl"
 
@@ -66,48 +74,29 @@
         if (activity == null) return
 
         val adUnitId = adConfig.adUnitId
-        // The previous ad object and its listeners are dropped here, before any status check.
-        rewardVideoAd = ATRewardVideoAd(activity, adUnitId)
-
-        // Setup local extras with user id and custom data.
-        val userInfo = adConfig.userId
-        val customData = adConfig.customData
-        rewardVideoAd?.setLocalExtra(hashMapOf<String, Any?>(
-                "user_id" to userInfo,
-                "user_custom_data" to customData
-        ))
-
-        // Setup listeners.
-        rewardVideoAd?.setAdListener(this)
-        rewardVideoAd?.setAdSourceStatusListener(this)
-
-        // Initialize states
-        loadFailed = false
-        earnedReward = false
-        pendingShow = false
-
-        // Continue only if no ad is loading.
-        rewardVideoAd?.checkAdStatus()?.also { adStatus ->
-            if (adStatus.isLoading) {
-                Log.d(TAG, "rewarded ad is loading: adid=$adUnitId")
-                if (AppConfig.isDebug() || AppPrefs.isAdDebugEnabled()) {
-                    ToastUtils.showShort("rewarded ad is loading: adid=$adUnitId")
-                }
-                isRequesting = true
-                return
+        val current = rewardVideoAd
+        val ad = if (current != null && requestedUnitId == adUnitId && isSdkLoading(current)) {
+            // The open request keeps its ad object, its listeners and the show waiting on it.
+            current
+        } else {
+            // A fresh request gets its own ad object and starts without a waiting show.
+            pendingShow = false
+            ATRewardVideoAd(activity, adUnitId).also {
+                it.setAdListener(this)
+                it.setAdSourceStatusListener(this)
+                rewardVideoAd = it
+                requestedUnitId = adUnitId
             }
         }
-
-        rewardVideoAd?.load()
-        isRequesting = true
+        requestAd(ad)
     }
 
     override fun show(activity: Activity?) {
         if (activity == null) return
-        // Both flags are cleared before the activity checks, so a show on an invalid or
-        // intercepted activity ends the pending request without playing anything.
+        // An open request and a pending show are cleared before the activity checks, so a show on
+        // an invalid or intercepted activity ends both without playing anything.
         if (isLoaded()) {
-            isRequesting = false
+            if (loadState == LoadState.LOADING) loadState = LoadState.IDLE
             pendingShow = false
 
             if (!ActivityUtils.isActivityValid(activity) || IntentUtils.isIntercepted(activity)) {
@@ -124,7 +113,7 @@
         } else if (isLoading()) {
             // If an ad is loading, wait for callback.
             pendingShow = true
-        } else if (loadFailed) {
+        } else if (loadState == LoadState.FAILED) {
             // Reached only when the ad is not ready, not loading, and the last load failed.
             callback.onAdTick(1001)
         }
@@ -154,9 +143,9 @@
     override fun isLoaded() = rewardVideoAd?.isAdReady ?: false
 
     /**
-     * Either the local flag or the SDK status is enough to count as loading.
-     */
-    override fun isLoading() = isRequesting || rewardVideoAd?.checkAdStatus()?.isLoading ?: false
+     * Either the local state or the SDK status is enough to count as loading.
+     */
+    override fun isLoading() = loadState == LoadState.LOADING || isSdkLoading(rewardVideoAd)
 
     override fun onAdSourceLoadFilled(info: ATAdInfo?) = Unit
 
@@ -183,11 +172,12 @@
     override fun onAdSourceAttempt(info: ATAdInfo?) = Unit
 
     override fun onRewardedVideoAdLoaded() {
-        isRequesting = false
-        loadFailed = false
-        // Passes pendingShow, so the listener can tell whether show was already requested during
-        // loading.
-        callback.onAdShown(this, pendingShow)
+        loadState = LoadState.IDLE
+        // Tells the listener whether show was already requested during loading. The flag is cleared
+        // first, so it cannot carry over to the next request.
+        val showRequested = pendingShow
+        pendingShow = false
+        callback.onAdShown(this, showRequested)
         val params = HashMap<String, Any?>()
         params["result"] = "success"
         trackEvent("ad_video", "request", "ad_request", params)
@@ -195,8 +185,9 @@
 
     override fun onRewardedVideoAdFailed(err: AdError?) {
         Log.d(TAG, "onRewardedVideoAdFailed errorCode: " + err?.code)
-        isRequesting = false
-        loadFailed = true
+        loadState = LoadState.FAILED
+        // onAdError below is the answer to a show that was waiting on this request.
+        pendingShow = false
         // A null error or code becomes -1; the same value goes to onAdError and, through
         // fillErrorParams, into the event.
         val errorCode: Int = err?.code?.let { Integer.parseInt(it) } ?: -1
@@ -209,6 +200,8 @@
 
     override fun onRewardedVideoAdPlayStart(info: ATAdInfo?) {
         Log.d(TAG, "onRewardedVideoAdPlayStart " + info?.networkFirmId)
+        // Every ad starts unrewarded, whichever way it was requested.
+        earnedReward = false
         callback.onAdOpened()
 
         val params = HashMap<String, Any?>()
@@ -223,6 +216,7 @@
         val errorCode: Int = err?.code?.let { Integer.parseInt(it) } ?: 0
         Log.d(TAG, "onRewardedVideoAdPlayFailed errorCode: $errorCode")
         callback.onAdTick(errorCode)
+        requestReplacement()
 
         val params = HashMap<String, Any?>()
         fillErrorParams(params, info, err)
@@ -231,9 +225,8 @@
 
     override fun onRewardedVideoAdClosed(info: ATAdInfo?) {
         callback.onAdClosed()
-        // Reloads the same ad object without resetting the flags; isLoading still sees the request
-        // through the SDK status.
-        rewardVideoAd?.load()
+        // Leaves earnedReward alone, so the event below still describes the ad just closed.
+        requestReplacement()
 
         val params = HashMap<String, Any?>()
         params["result"] = "success"
@@ -247,6 +240,42 @@
         earnedReward = true
         // Runs after earnedReward is set, so the later close event reports true.
         callback.onAdLoaded(this)
+    }
+
+    private fun isSdkLoading(ad: ATRewardVideoAd?): Boolean = ad?.checkAdStatus()?.isLoading ?: false
+
+    /**
+     * The single way to request an ad. If the SDK is already loading the unit, that request is
+     * joined instead of making another one.
+     */
+    private fun requestAd(ad: ATRewardVideoAd) {
+        // Setup local extras with user id and custom data.
+        ad.setLocalExtra(hashMapOf<String, Any?>(
+                "user_id" to adConfig.userId,
+                "user_custom_data" to adConfig.customData
+        ))
+
+        // Set before calling the SDK, so a callback made from inside load() has the last word.
+        loadState = LoadState.LOADING
+
+        if (isSdkLoading(ad)) {
+            Log.d(TAG, "rewarded ad is loading: adid=$requestedUnitId")
+            if (AppConfig.isDebug() || AppPrefs.isAdDebugEnabled()) {
+                ToastUtils.showShort("rewarded ad is loading: adid=$requestedUnitId")
+            }
+            return
+        }
+
+        ad.load()
+    }
+
+    /**
+     * Requests the next ad on the same ad object once the current one is used up. Does nothing
+     * while a request is open, for example one the listener started from its own callback.
+     */
+    private fun requestReplacement() {
+        if (isLoading()) return
+        rewardVideoAd?.let { requestAd(it) }
     }
 
     private fun fillErrorParams(params: HashMap<String, Any?>, info: ATAdInfo?, err: AdError?) {
